Extension implementations are matched to the point's method only by name and parameter types, so a custom or decision-selected class does not have to implement the point type. Such a class can sensibly expose the operation as a public static method, for example a stateless rules holder with a private constructor. Today the executer still builds a new instance before it calls anything, so these classes fail with an instantiation or access error even though no instance is needed. Static implementation methods should be called without building an instance. Instance methods should behave as they do now.

In doExecute the class to run is settled first: the custom class, else the class named by the DMN decision, else the point's default class. Then `exeClass.newInstance()` is called unconditionally. Only after that does it read the point's extension method, look up a public method with the same name and parameter types on the chosen class, and invoke it on that fresh instance. The instance is built before anything is known about the method it will be used for.

The lookup is by reflection, through `exeClass.getMethod(extensionMethod.getName(), args)`. So the chosen class only has to offer a matching public method; it does not have to implement the point type. `getMethod` also returns public static methods. A class named by a decision table can therefore be a plain holder of static rules, and such classes are often written with a private constructor or with no no-argument constructor at all. For them `newInstance` throws IllegalAccessException or InstantiationException before the method is even looked up, so a perfectly usable static method can never run.

For example, take a decision that yields a class `StaticGreeting` with a private constructor and `public static String greeting(String name)` returning "Hello, " plus the name. With "Ann" as the business parameter, the present lines throw IllegalAccessException from `newInstance`. Under the new lines the method is found, recognised as static through `Modifier.isStatic`, and invoked with a null target, giving "Hello, Ann". A class with a public no-argument constructor and an instance method `greeting(String)` gives the same result as today. It still gets a new instance for this call and is invoked on it.

I considered keeping the instance creation where it is and only catching its failure when the method turns out to be static. That would still run constructors needlessly and would hide real constructor failures behind a retry. Looking the method up first and deciding from its modifiers is simpler and says exactly what is meant. I also considered instantiating only when there is an extension method at all. When the point has no extension method the present code still instantiates the class and then returns null, and a constructor's side effects or its exception are observable. So I keep that path as it is and create the instance there explicitly.

Because the instance is now built in two places, I move the construction into a small private helper, `newExtensionInstance`. It keeps the same checked exceptions, so the `throws` clause of doExecute does not change. The comment that claimed a new instance is built on every call becomes false as written, so I move its content into the helper's description and qualify it at the call site. The file's header comment also gets a sentence on static methods, and the `Modifier` import is needed.

One ordering difference comes with this. The method lookup now happens before instantiation. If a class both lacks the method and cannot be instantiated, the caller now sees NoSuchMethodException where it used to see InstantiationException or IllegalAccessException. Both are declared by doExecute and propagate through execute, so callers that only declare `throws Exception` are unaffected. In the success cases nothing changes in type or value. `doExecute` still casts the invoke result to R, and the enum-code and document paths are untouched.

The existing uses call `execute("greeting", "Ann")` and expect strings such as "Hello, Ann" or "Welcome, Ann". Those implementations are probably ordinary instance methods on classes with public constructors, so they keep working exactly as before. A static method that hides nothing on the point type is only reachable when the chosen class does not implement the point interface. Java forbids a static method with the same signature as an inherited instance method, so a default implementation that implements the point cannot accidentally switch behaviour.

A test should pin down three things. First, a decision-selected or custom class with a private constructor and a matching public static method returns its value. Second, an instance-method class still gets a new instance on every call, which can be checked with a constructor counter. Third, a point without an extension method still instantiates the class and returns null.

@@ -4,6 +4,8 @@
  * by the point's extension type, invokes a class method or returns the stored enum code or
  * document content. doExecute picks the class to run: a custom class, else the class named by a
  * DMN decision fed with context and parameter variables, else the point's default implementation.
+ * A static implementation method is called without an instance; an instance method runs on a new
+ * instance of the chosen class.
  */
 package com.ai.bmg.engine.executer;
 
@@ -14,6 +16,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -86,8 +89,6 @@
             exeClass = extensionImplement.getExtensionPointBean().getDefaultImplClass();
         }
 
-        // A new instance is built on every call, which requires a no-argument constructor.
-        Object exeInstance = exeClass.newInstance();
         Method extensionMethod = extensionImplement.getExtensionPointBean().getExtensionMethod();
         if (null != extensionMethod) {
             Class[] args = extensionMethod.getParameterTypes();
@@ -95,13 +96,27 @@
             // and parameter types; for example foo(String, Integer) on the point looks up
             // foo(String, Integer) on the chosen class.
             Method exeMethod = exeClass.getMethod(extensionMethod.getName(), args);
+            // A static implementation method is invoked without a target, so its class is never
+            // instantiated and needs no accessible no-argument constructor. An instance method
+            // still runs on a new instance built for this call.
+            Object exeInstance = Modifier.isStatic(exeMethod.getModifiers()) ? null : newExtensionInstance(exeClass);
             // The business parameters are passed as the argument array, so their count and types
             // must fit the method's parameters or invoke throws IllegalArgumentException.
             return (R) exeMethod.invoke(exeInstance, businessParas);
         }
 
-        // Returns null when the point has no extension method, after the class has already been
-        // instantiated.
+        // Returns null when the point has no extension method, after the class has still been
+        // instantiated, so its constructor runs as it does for an instance method.
+        newExtensionInstance(exeClass);
         return null;
     }
+
+    /**
+     * Builds the instance an implementation method runs on. A new instance is made on every
+     * call, which requires an accessible no-argument constructor; otherwise newInstance throws
+     * InstantiationException or IllegalAccessException.
+     */
+    private static Object newExtensionInstance(Class exeClass) throws InstantiationException, IllegalAccessException {
+        return exeClass.newInstance();
+    }
 }
